A fader group always moves every member it holds. To set one channel by hand while the rest follow the group, the user has to take that channel out of the group and add it again later. A member should be able to stay in the group but be held out of it for a while: no group move touches it, and the group's value, range and limit flags ignore it. Holding or releasing a member must not move any fader, and the next group move must not make one jump. If all members are held, the group keeps its value. The screen needs to see who is held.

The group has only two states for a fader today: in or out. updateAdapterValues walks over everything in adapters, looks up the stored delta, and writes the group value plus that delta to each one. dataChanged averages the same full list, and calculateMinMax takes its range from it as well. There is no place where a member can be known to the group and yet be left alone by it.

That is awkward in ordinary mixing. Take two members that read -10 and -20 after conversion. The group sits at -15 and, once both deltas are stored, they are 5 and -5. Moving the group to -5 sends the members to 0 and -10. If the user wants the second channel to stay at -20 during that move, the only tool is remove, which drops it from adapters and cancels its collector, followed by an add afterwards.

What I want is a per-member hold. I keep the held members in a set published as a StateFlow, isolatedMembers, beside a setIsolated function. The flow fits the way the class already hands its state outwards, and a screen can mark held channels without asking each time. The set is immutable and replaced on every change, so a reader never iterates over a collection that is being altered underneath it.

One alternative is to skip held members only in updateAdapterValues. That is not enough, because the average would still contain them. In the example, with the second member held and the first moved to -5, a later report from the first member would put the group at -12.5, although the only fader that follows it reads -5. The group has to be defined by the members it actually moves, so the average, the range and the write loop all need the same view of who takes part. A small activeMembers helper gives the average and the range that view, and the write loop checks the same set.

The less obvious part is the offsets. When a member is held, the average shifts although no fader has moved, and dataChanged stores a delta only for the member whose osc matches the source of the change. With the second member held, the average becomes -10 while the first still carries 5. The next group move to -5 would put the first at 0 instead of -5, a jump of 5 that nobody asked for. So every active offset has to be measured again whenever the hold state changes.

There is already a private function whose name promises this, recalculateGroupValueAndRatios, but its body does not deliver. It averages the raw normalized values without the converter, sets the group to that, and then calls max on each value and throws the results away. No delta is stored. I rewrite it so that it averages converted values as dataChanged does, stores each active member's distance from that average, and sets the group with itself as sender. It is private, so the new meaning cannot reach anyone outside. ZERO_REPLACEMENT and the max import serve only those discarded calls, so they go with them.

With that in place the example works out. Holding the second member puts the group at -10 and gives the first a delta of 0. Moving the group to -5 takes the first to -5 and leaves the second at -20. Releasing the second makes the average -12.5 with offsets of 7.5 and -7.5, and neither fader moves on release. A following group move to -10 puts them at -2.5 and -17.5, each 2.5 higher, as expected.

A group whose members are all held needs a decision. dataChanged currently falls back to 0 when the size is zero, which is right for an empty group but would slam the displayed group fader down just because the last follower is held. I keep the fallback for a truly empty adapters list and otherwise leave the group value where it is. The range behaves as it does with no members: min stays Float.MAX_VALUE, max stays 0, and neither flag is set. The vertical volume slider works with this range type, so its drawing with everything held deserves a look.

Membership changes must not leave stale holds behind. Removing a member also releases it, before the group value is recomputed, and clear empties the set. The group can also be asked to remove by index, and that route probably does not pass through the override that takes an adapter. To be safe, add releases an adapter that is not currently in adapters before handing it on, so a channel never comes back silently held. Adding one that is already a member leaves its hold alone.

setIsolated ignores an adapter that is not in the group, just as remove does, and does nothing when the state is already as requested. The second check matters because measuring the offsets again is not free of meaning. updateAdapterValues caps a member at 1 while its delta keeps the full distance, so a group pulled back down restores the old spread. A fresh measurement takes the capped position as the truth. I accept that for a real hold or release, since the user is regrouping at that moment, but a repeated call should not cause it.

For groups that never hold anyone the results stay the same. activeMembers then returns the full list in the same order, so the average, the fallback to 0, the delta rule and the range come out as before. The MCA code builds this group and adds send levels to it, and neither the constructor nor the signature of add changes. One thing still to check is that the converter returns a finite number at the bottom of the fader; an infinite average would spoil all active offsets at once, not just the one of the changed member.

Tests should pin down the sequence from the example: hold one of two members, check that neither moved and that the group equals the other one, move the group, check that only the follower changed, then release and check again that both stand still. A group move after the release should shift both by the same converted amount. I would allow a small tolerance, since the values pass through the converter in both directions.

Further cases are a held member that reports a new value, which must leave the group value and minMax alone, and a group with everyone held, which must keep its value. Removing a held member and adding it back should show it absent from isolatedMembers, by adapter and by index alike. The existing expectation that minMax equals the low and high members with nobody held should continue to pass untouched.

@@ -4,7 +4,8 @@
  * turned back with getNormalizedFromValue. When a member changes, its offset from that average is
  * stored in faderDeltas. Setting the group from outside applies the group value plus each member's
  * offset to every member. After each pass, calculateMinMax publishes the members' range and limit
- * flags as StateFlows.
+ * flags as StateFlows. Members marked through setIsolated stay in the group but are left out of the
+ * average, the range and every group move until they are released.
  */
 package com.velrario.android.control.app.x32q.data.network.console.adapters.groups
 
@@ -13,7 +14,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlin.math.max
 
 /**
 Der GroupFloatAdapter verwaltet Float-Float Konvertierungen Kanalweise db <-> Norm
@@ -22,9 +22,9 @@
     private val converter: ValueConverterBase,
 ) : BaseGroupAdapter<Float>(defaultValue = 0f) {
 
-    companion object {
-        private const val ZERO_REPLACEMENT = 0.00001f
-    }
+    // Members that belong to the group but are currently not moved by it.
+    private val _isolatedMembers = MutableStateFlow<Set<DataAdapter<Float>>>(emptySet())
+    val isolatedMembers = _isolatedMembers.asStateFlow()
 
     var DB_MIN = 0f
         private set
@@ -37,13 +37,15 @@
 
     override fun dataChanged(value: Float?, sender: Any?, dataAdapter: Any?) {
         if (sender!=this) {
-            val size = adapters.size
-            // An empty list averages to NaN, which the size check below replaces with 0.
-            val newValue = adapters.map { converter.getValue(it.get()) }.average().toFloat()
+            val members = activeMembers()
+            val size = members.size
+            // An empty list averages to NaN, which the checks below never pass on: an empty group
+            // goes to 0, a group with only isolated members keeps its last value.
+            val newValue = averageOf(members)
             calculateMinMax()
             if (size > 0) {
                 set(converter.getNormalizedFromValue(newValue),this)
-            }else{
+            }else if (adapters.isEmpty()) {
                 set(0f,this)
             }
 
@@ -51,8 +53,8 @@
                 // Members are matched by osc, not identity, and calls with no source adapter, such
                 // as those after add or remove, leave the deltas alone. Example: members reporting
                 // -10 and -20 average -15, so the changed one at -10 gets a delta of 5.
-                if (dataAdapter is DataAdapter<*> && dataAdapter.osc == adapters[i].osc) {
-                    faderDeltas[adapters[i]] = (converter.getValue(value ?: 0f) - newValue)
+                if (dataAdapter is DataAdapter<*> && dataAdapter.osc == members[i].osc) {
+                    faderDeltas[members[i]] = (converter.getValue(value ?: 0f) - newValue)
                 }
             }
         }
@@ -62,6 +64,8 @@
         // apply each adapter's stored offset to the new group value
         val size = adapters.size
         for (i in 0 until size) {
+            // isolated members stay where they are while the group moves
+            if (adapters[i] in _isolatedMembers.value) continue
             val delta = faderDeltas[adapters[i]] ?: 0f
             val adapterDBValue = converter.getValue(newValue) + delta
             val adapterNormValue = converter
@@ -72,41 +76,64 @@
     }
 
     override fun add(adapter: DataAdapter<Float>?) {
-        if(adapter==null) return else super.add(adapter)
+        if(adapter==null) return
+        // A new member always starts out following the group, however it left it before.
+        if(adapter !in adapters) _isolatedMembers.value -= adapter
+        super.add(adapter)
     }
 
     override fun remove(adapter: DataAdapter<Float>) {
         val index = adapters.indexOf(adapter)
-        // An adapter not in the group is ignored. Otherwise its collector is cancelled and the
-        // group value is recomputed.
+        // An adapter not in the group is ignored. Otherwise its collector is cancelled, its
+        // isolation ends and the group value is recomputed.
         if (index >= 0) {
             collectors.remove(adapter)?.cancel()
             adapters.removeAt(index)
+            _isolatedMembers.value -= adapter
             dataChanged(null, null,null)
         }
     }
 
     override fun clear() {
         super.clear()
+        _isolatedMembers.value = emptySet()
     }
 
+    /**
+     * Holds a member out of the group or lets it follow again. No member moves on this call, only
+     * the group value is adapted to the members that still follow. Adapters that are not in the
+     * group are ignored.
+     */
+    fun setIsolated(adapter: DataAdapter<Float>, isolated: Boolean) {
+        val current = _isolatedMembers.value
+        if (adapter !in adapters || (adapter in current) == isolated) return
+        _isolatedMembers.value = if (isolated) current + adapter else current - adapter
+        recalculateGroupValueAndRatios()
+    }
+
+    private fun activeMembers() = adapters.filter { it !in _isolatedMembers.value }
+
+    private fun averageOf(members: List<DataAdapter<Float>>): Float =
+        members.map { converter.getValue(it.get()) }.average().toFloat()
+
     private fun recalculateGroupValueAndRatios() {
-        val size = adapters.size
-        if (size == 0) return
-        val newValue = adapters.sumOf { it.get().toDouble() }.toFloat() / size
         calculateMinMax()
-        set(newValue,this)
-        max(ZERO_REPLACEMENT, newValue)
-        for (i in 0 until size) {
-            max(adapters[i].get(), ZERO_REPLACEMENT)
+        val members = activeMembers()
+        if (members.isEmpty()) return
+        val newValue = averageOf(members)
+        // The average shifts here without any member moving, so every offset is measured again.
+        // Otherwise the next group move would make the members jump.
+        for (member in members) {
+            faderDeltas[member] = converter.getValue(member.get()) - newValue
         }
+        set(converter.getNormalizedFromValue(newValue),this)
     }
 
 
     private fun calculateMinMax() {
         var min = Float.MAX_VALUE
         var max = 0f
-        adapters.forEach { adapter ->
+        activeMembers().forEach { adapter ->
             val value = adapter.get()
             if (value > max) max = value
             if (value < min) min = value
@@ -114,7 +141,8 @@
 
         _minMax.value = MinMax(min,max)
 
-        // With no members, min stays Float.MAX_VALUE and max stays 0, so neither flag is set.
+        // With no members, or only isolated ones, min stays Float.MAX_VALUE and max stays 0, so
+        // neither flag is set.
         val maxLimit = max >= DB_MAX
         val minLimit =  min <= DB_MIN
         _extremeIndicators.value = ExtremeFlags(maxLimit, minLimit)
